Loading a picked image into the crop view always decodes it at full resolution. A photo from a modern camera can be many megapixels, far larger than the screen the crop view sits on, so loading it wastes a lot of memory and risks running out of it. Callers should be able to give a maximum width and height when loading, so that the image is decoded already shrunk to roughly that size. Loading without limits must keep working exactly as it does now, including leaving the view empty when the image cannot be read.

Today `load(Uri)` opens one input stream from the content resolver and hands it straight to `BitmapFactory.decodeStream(in)`. The whole image is decoded at its native size and given to the view. If opening or closing the stream throws an `IOException`, the view gets `null`. Nothing between the picker and the bitmap looks at how large the image is. A 4000 by 3000 photo therefore becomes a 12 megapixel bitmap, even though the crop view probably shows it on a screen a fraction of that size. That is the gap: callers have no way to say "I only need about this much".

The platform already has the right tool. `BitmapFactory.Options` with `inJustDecodeBounds` set reads only the header and fills in `outWidth` and `outHeight`. `inSampleSize` then tells the decoder to skip pixels by a power of two while decoding. That gives the memory saving at decode time, before the full-size bitmap ever exists. Scaling the bitmap after a full decode would not help, because the full-size allocation is exactly what I want to avoid.

I add a second `load` that takes `maxWidth` and `maxHeight`. The existing `load(Uri)` delegates to it with both limits at 0, and a limit of 0 or less means that side is unbounded. With both limits unbounded, the new method skips the bounds pass entirely. It opens the stream once and decodes with a fresh default `Options`, which decodes the same full-size bitmap `decodeStream(in)` gives now. So existing callers see no difference.

When at least one limit is set, the method needs two passes over the content. A content `InputStream` generally cannot be rewound, so I open it twice from the resolver: once for the bounds and once for the real decode. I pull the resolver into a local `ContentResolver`, which needs one new import, instead of repeating the long `cropView.getContext().getContentResolver()` chain. Both opens sit inside one outer try. An `IOException` from either pass still ends in `cropView.setImageBitmap(null)`, the same fallback as today, and the doc comment says so.

The sample size comes from a small private static helper. It starts at 1 and doubles while either bounded side, divided by the current sample size, is still larger than its limit. The result is always a power of two, which is what `BitmapFactory` honours anyway. Keeping the helper pure, taking four ints and returning an int, makes it easy to test without any Android context.

Here is how it works out for a concrete case. With the current code, a 4000 by 3000 image loads as a 4000 by 3000 bitmap. Under the new code, with `maxWidth` 1080 and `maxHeight` 1920, the helper checks 4000 against 1080 and doubles to 2. It then checks 2000 against 1080 and doubles to 4. Now 1000 is within 1080, and 750 is within 1920, so the loop stops at 4. The decoder produces roughly 1000 by 750, about a sixteenth of the pixels. Second case: a 1000 by 800 image with the same limits already fits, so the sample size stays 1 and the bitmap is identical to today's.

A few edge cases need care. If the header cannot be parsed, `decodeStream` in bounds mode leaves `outWidth` and `outHeight` at -1. Integer division keeps them at -1, which is never greater than a positive limit, so the helper returns 1. The second decode then fails the same way it does now and yields `null`, and the view ends up empty as before. The loop always terminates when a limit is positive, because the divided side eventually reaches 0, which is not greater than the limit. If only one limit is set, the other side is ignored by the `> 0` check on its limit. I also reset `inJustDecodeBounds` to false before the real decode. If I forgot that, the second pass would return `null` and silently blank the view.

The result can be smaller than the limits, and by up to half on the deciding side. That is the usual trade-off of power-of-two sampling, and I think it is acceptable here. The crop view scales the bitmap to fit anyway, and the cropped output already comes from whatever bitmap the view holds. I document this as "sampled down by a power of two until it fits", so callers are not promised an exact size. An exact-size variant would need a full decode plus scaling, which defeats the purpose.

Nothing else in the class has to change. `CropRequest` works on whatever bitmap `cropView.crop()` returns, so crops from a sampled image simply come out at the sampled resolution. Callers that build a request from `extensions()` compile and behave as before. The activity that drives the crop could later pass its screen size to the new overload, but that belongs to that caller, not to this class.

Tests should pin down the helper. Both limits at 0 must give 1, and an image already inside the limits must give 1. The 4000 by 3000 case against 1080 by 1920 must give 4. A single set limit must act on its side alone, for example 4000 wide against a width limit of 1000 gives 4. Negative dimensions from a failed bounds decode must give 1. On a device or in an instrumented test, loading an unreadable URI through either overload should still leave the view with no image.

@@ -1,6 +1,7 @@
 package alrotra.flash.urdu.keyboard.inputmethod.scissors;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,14 +35,49 @@
     }
 
     /**
-     * Decodes the image at uri into the view; one that cannot be read or decoded leaves it empty.
+     * Decodes the image at uri into the view at full size; one that cannot be read or decoded
+     * leaves it empty.
      */
     public void load(Uri uri) {
-        try (InputStream in = cropView.getContext().getContentResolver().openInputStream(uri)) {
-            cropView.setImageBitmap(BitmapFactory.decodeStream(in));
+        load(uri, 0, 0);
+    }
+
+    /**
+     * Decodes the image at uri into the view, sampled down by a power of two until it fits within
+     * maxWidth by maxHeight; a limit of 0 or less leaves that side unbounded. An image that cannot
+     * be read or decoded leaves the view empty.
+     */
+    public void load(Uri uri, int maxWidth, int maxHeight) {
+        ContentResolver resolver = cropView.getContext().getContentResolver();
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxWidth > 0 || maxHeight > 0) {
+                options.inJustDecodeBounds = true;
+                try (InputStream in = resolver.openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
+            try (InputStream in = resolver.openInputStream(uri)) {
+                cropView.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
+            }
         } catch (IOException e) {
             cropView.setImageBitmap(null);
         }
+    }
+
+    /**
+     * Smallest power of two that brings width and height within the limits; a limit of 0 or less
+     * is ignored.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public CropRequest crop() {
